Suspending the view is meant to keep the source so that playback can be opened again, but calling start() afterwards opens nothing, and the position is lost, so a reopened video begins at zero. Retrying after a playback error loses the viewer's place too. After suspend(), start() should reopen the source, and both start() and retry() should continue where playback was suspended or failed. An explicit seek made meanwhile wins. Finished videos and streams without a known duration still start from the beginning. A new source, stopPlayback() or release() discards the remembered place.

The comment on suspend() makes a promise: it keeps the source, so start() or retry() can open it again. The body only calls release(false), and start() acts only when isInPlaybackState() is true. After a suspend there is no player, so start() falls through to setting targetState to STATE_PLAYING and returns. Nothing is opened, and the view stays dead until somebody calls retry() or sets the source again.

The second half of the problem is the viewer's place. Neither suspend() nor the error listener reads the position before the player is lost or replaced. The only position onPrepared applies is seekWhenPrepared, and that field is filled by a caller's seekTo outside playback. A reopened source therefore has nothing to seek to unless the caller saved the position beforehand.

Take a video suspended at 42000 ms. Under the present lines suspend() releases the player, and start() records STATE_PLAYING and does nothing more. If the caller uses retry() instead, the source is probably reopened, onPrepared finds seekWhenPrepared equal to 0, skips the seek and starts from the beginning. Under the new lines suspend() stores 42000 in resumePosition and sets suspended. start() then calls openVideo(), and onPrepared picks 42000 as startPosition and seeks there before it starts.

The error case follows the same path. If the player fails at 42000 ms, the listener currently logs the error and moves both states to STATE_ERROR without noting where it was. I call rememberPosition() ahead of those assignments, because the position is only read while isInPlaybackState() still holds. Once setState(STATE_ERROR) has run it is too late. Whether the native player still reports a sensible position at the moment of an error should be checked on a device; if it reports 0, nothing is stored and the retry begins at the start as it does now.

The tempting shortcut is to write the remembered position straight into seekWhenPrepared, since onPrepared already applies it. I decide against that because the two values have different lifetimes. A pending seek is a caller's request, and stopPlayback() currently leaves it alone. A remembered place is something the view noted for itself, and it should disappear when playback is stopped or fully released. With one field I would either let an old error position survive a stop or start discarding callers' seeks there, which nobody asks for.

Two fields need a clear priority, and the explicit seek has to win. Comparing them in onPrepared is not enough, because 0 also means that no seek is pending. A caller who suspends at 42000 and then calls seekTo(0) would otherwise still land at 42000. So seekTo clears resumePosition before it does anything else, in both of its branches. With that, seekTo(0) leaves both fields at 0 and the video opens at the beginning, while seekTo(10000) leads to 10000.

I also consider letting start() reopen whenever there is a source and no player. That is too broad. A start() after stopPlayback() or release() only records the target today, and the stub that owns this view calls start(), release() and stopPlayback(), so it may well depend on that. The suspended flag limits the new behaviour to the one situation the comment describes. release(boolean) and stopPlayback() both reset it, even when the player is already gone.

The flag needs care in suspend() itself. If suspend() is called twice, the second call finds no player. Passing on to release(false) at that point would reset the flag and make start() inert again, so suspend() returns early when mediaPlayer is null. It also sets the flag after release(false), not before, because that call clears it.

In start() the suspended branch sets targetState before opening and then returns. The order matters: if opening fails, openVideo() probably moves the target to STATE_ERROR, and the assignment at the end of start() would overwrite it with STATE_PLAYING. Returning early leaves the outcome of the attempt in place. A view that was never suspended skips the branch and runs the same lines as before.

Not every position is worth keeping. In STATE_COMPLETED the position is at or near the end, and resuming there would finish again at once, so rememberPosition() stores nothing and the video starts over. One small consequence is that a seek made after completion, followed by a suspend without a start() between them, is not remembered either. A stream whose duration is not positive is most likely live, and an old offset means little there, so it is left out as well.

A reopen can fail before the player is prepared. rememberPosition() then does nothing, because the view is not in a playback state, and the 42000 from the first failure stays in resumePosition for the next attempt. Writing 0 in that case would lose the place on the second failure of a flaky connection, which is exactly when it is wanted. The cost is that a file broken at one point can fail there again on each retry; a caller can step past it with seekTo or set the source again.

Changing the source has to forget the place, because 42000 in one video says nothing about another. setVideoURI already drops the pending seek, so resumePosition is cleared beside it. This matters for the outer video view, which suspends this one and also sets a backup path on it: the backup opens at its beginning, as it does now.

Two comments need attention. The one in release(boolean) says that with no player nothing changes, which stops being true once the flag and the remembered position are cleared first, so it now speaks only of targetState. The remark in setVideoURI mentions only the pending seek and has to cover both values. release(false) must keep resumePosition, since suspend() goes through it and the reopening path probably does as well; only a release with clearTargetState drops it.

Tests should pin down the sequences, not the fields. With a fake player reporting 42000 and a positive duration, suspend() then start() should prepare a new player and seek it to 42000 before playing, and an error followed by retry() should do the same. Inserting seekTo(0) should produce no seek. Suspending after completion, or with a duration of 0, should start from the beginning. start() after release() should open nothing, even when suspend() came first, and a double suspend() should still let start() reopen.

@@ -65,6 +65,17 @@
      * onPrepared; 0 means no pending seek.
      */
     private int seekWhenPrepared;
+    /**
+     * Position in ms where playback was suspended or failed, to be applied in onPrepared when the
+     * same source is opened again; 0 means start from the beginning. Unlike seekWhenPrepared it is
+     * noted by the view itself, so any seekTo replaces it and a full release or a stop drops it.
+     */
+    private int resumePosition;
+    /**
+     * Whether suspend() dropped the player. start() then opens the source again, which it does not
+     * do after release() or stopPlayback().
+     */
+    private boolean suspended;
     /**
      * The last percent from the buffering listener, reset to 0 for each new player in openVideo.
      */
@@ -106,9 +117,10 @@
     public void setVideoURI(Uri uri, Map<String, String> headers) {
         this.uri = uri;
         this.headers = headers;
-        // A pending seek from the previous source is dropped. With autoStart off, targetState is
-        // left as it was, so a source set after start() still plays.
+        // A pending seek and a remembered position from the previous source are dropped. With
+        // autoStart off, targetState is left as it was, so a source set after start() still plays.
         seekWhenPrepared = 0;
+        resumePosition = 0;
         if (autoStart) {
             targetState = STATE_PLAYING;
         }
@@ -234,6 +246,13 @@
 
     @Override
     public void start() {
+        if (suspended) {
+            // The target is set before opening, so that a failure in openVideo can still turn it
+            // into ERROR. onPrepared seeks to the remembered position and starts the player.
+            targetState = STATE_PLAYING;
+            openVideo();
+            return;
+        }
         // Before preparation, only targetState is recorded. onPrepared calls start() again, and
         // that call reaches the player.
         if (isInPlaybackState()) {
@@ -265,6 +284,8 @@
 
     @Override
     public void seekTo(int msec) {
+        // An explicit seek wins over the remembered position, also when it asks for 0.
+        resumePosition = 0;
         // Outside playback the seek is deferred. For example, seekTo(30000) while preparing stores
         // 30000, and onPrepared calls seekTo again, which now reaches the player and clears the
         // stored value.
@@ -343,7 +364,10 @@
 
     public void stopPlayback() {
         // Unlike release(boolean), this stops the player before releasing it and always clears
-        // targetState; uri and headers are kept.
+        // targetState; uri and headers are kept. The remembered position is dropped even when
+        // suspend() has already released the player.
+        suspended = false;
+        resumePosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -353,9 +377,39 @@
         }
     }
 
-    /** Keeps the source, so start() or retry() can open it again. */
+    /**
+     * Releases the player but keeps the source and the position, so start() or retry() can open it
+     * again and continue from there.
+     */
     public void suspend() {
+        if (mediaPlayer == null) {
+            // Nothing to release. A view that is already suspended stays so.
+            return;
+        }
+        rememberPosition();
         release(false);
+        // Set last, because release clears it.
+        suspended = true;
+    }
+
+    /**
+     * Notes where playback is, for the next time the same source is opened. This must run while
+     * the player is still there and before currentState leaves the playback states.
+     */
+    private void rememberPosition() {
+        // Outside playback there is no position to read, and one noted earlier is kept, so a
+        // reopen that fails while preparing does not lose it.
+        if (!isInPlaybackState()) {
+            return;
+        }
+        // A completed video starts over, and a stream without a duration has no place to return to.
+        if (currentState == STATE_COMPLETED || getDuration() <= 0) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     public void release() {
@@ -364,10 +418,14 @@
 
     /**
      * Releases the player; the state it was in is lost, so read isPlaying()/isPaused() before.
+     * With clearTargetState, the position remembered for reopening is dropped too.
      */
     public void release(boolean clearTargetState) {
-        // With no player, nothing changes, so targetState is kept even when clearTargetState is
-        // true.
+        suspended = false;
+        if (clearTargetState) {
+            resumePosition = 0;
+        }
+        // With no player, targetState is kept even when clearTargetState is true.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -401,8 +459,11 @@
             setState(STATE_PREPARED);
             // The surface is sized to the video as soon as the player is prepared.
             renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-            if (seekWhenPrepared != 0) {
-                seekTo(seekWhenPrepared);
+            // A seek asked for by a caller comes first, then the place where playback was left.
+            int startPosition = seekWhenPrepared != 0 ? seekWhenPrepared : resumePosition;
+            if (startPosition != 0) {
+                // This reaches the player now and clears both stored positions.
+                seekTo(startPosition);
             }
             if (targetState == STATE_PLAYING) {
                 start();
@@ -431,6 +492,8 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Logger.w(TAG, "Error: " + what + "," + extra);
+            // The position is read before the state becomes ERROR, so retry() can continue there.
+            rememberPosition();
             // The target becomes ERROR too, and returning true reports the error as handled.
             targetState = STATE_ERROR;
             setState(STATE_ERROR);
